The decision in handleOpenSavingsAccountNativeRoute is harder to follow than it needs to be. The SSO fallback is written in two nested branches, the application's links are null-checked twice, and the form condition contains parts that cannot affect the outcome. Please simplify the function so that each outcome is easy to trace, with exactly the same result for every input and the same stored links.

handleOpenSavingsAccountNativeRoute is a single if expression with a second if chain nested in it. Both levels end in an else that calls resolveSsoLink(), so a reader has to match braces to learn which conditions lead to the SSO link. The function also handles a null links list twice. It builds links with orEmpty(), then goes back to openSavingsAccountDto.links with a safe call and an elvis false to compute isTermLinkExist.

The form condition is wordier than the rule it expresses. The expression isOngoing && isEditable || !isOngoing has the same truth table as !isOngoing || isEditable, and the second form matches the comment above it: new applications, or ongoing ones that can still be edited. The links.isNotEmpty() check is redundant too. shouldShowForm is only consulted after the function has established that isTermLinkExist is true, and a list that contains a terms link cannot be empty. With an empty list the function already returns IdleState.INSTANCE before that check could matter.

I prefer a block body with early returns. The first return sends a null applicationId, or isEnabled set to true, to resolveSsoLink() before any API call, just as the outer else does now, and the compiler still smart-casts applicationId to a non-null String afterwards. Extracting the eligibility checks into a helper would be an alternative, but it would spread one short decision over two functions. Merging the two SSO cases into one condition does not work well either, because the second case needs the fetched application and the first must avoid fetching it.

The order of the checks has to stay as it is. Take an eligible application with a terms link, where isOngoing is true and isEditable is false. Today shouldShowForm is false and the result comes from resolveSsoLink(); under the new lines !isOngoing || isEditable is also false, so the result is the same. Now take an eligible application whose links are null and which is not ongoing. Today isTermLinkExist falls back to false and the result is IdleState.INSTANCE. Afterwards links is an empty list, any returns false, and the result is again IdleState.INSTANCE. Testing shouldShowForm first would be wrong, because an ineligible application that is ongoing and not editable would then get the SSO link instead of IdleState.INSTANCE.

The signature stays the same, so nothing that calls the function has to change. Since the emptiness check goes away, I want the comment at saveLinks to say why the list cannot be empty there. Tests should pin down all four combinations of isOngoing and isEditable for an eligible application with a terms link, plus null links, empty links and links without a terms entry. They should also verify that saveLinks is called only when the result is SuccessNativeEligible, and that getSavingsAccountApplication is not called when applicationId is null or isEnabled is true.

@@ -47,34 +47,30 @@
     suspend fun handleOpenSavingsAccountNativeRoute(
         applicationId: String?,
         isEnabled: Boolean,
-    ): EligibilityResult = if (applicationId != null && !isEnabled) {
+    ): EligibilityResult {
+        if (applicationId == null || isEnabled) return resolveSsoLink()
+
         val openSavingsAccountDto =
             openSavingsService.getSavingsAccountApplication(applicationId)
+        // A null links list is treated as empty, so it counts as having no terms link.
         val links = openSavingsAccountDto.links.orEmpty()
-        // A null links list counts as having no terms link.
-        val isTermLinkExist =
-            openSavingsAccountDto.links?.any { it.rel == LinkRelDto.OPEN_SAVINGS_ACCOUNT_TERMS }
-                ?: false
+        val isTermLinkExist = links.any { it.rel == LinkRelDto.OPEN_SAVINGS_ACCOUNT_TERMS }
         val isEligible = openSavingsAccountDto.eligible == true
         val isEditable =
             openSavingsAccountDto.application?.applicationState?.editable == true
         val isOngoing =
             openSavingsAccountDto.application?.applicationState?.ongoingApplication == true
         // The native form is shown for new applications, or for ongoing ones that can still be edited
-        val shouldShowForm = (isOngoing && isEditable || !isOngoing) && links.isNotEmpty()
+        val shouldShowForm = !isOngoing || isEditable
 
         // Ineligibility or a missing terms link yields IdleState rather than the SSO fallback.
-        if (!(isEligible && isTermLinkExist)) {
-            IdleState.INSTANCE
-        } else if (shouldShowForm) {
-            // The links are stored so later calls, such as deletion, can find them by rel.
-            linkRepository.saveLinks(links)
-            SuccessNativeEligible(openSavingsAccountDto)
-        } else {
-            resolveSsoLink()
-        }
-    } else {
-        resolveSsoLink()
+        if (!isEligible || !isTermLinkExist) return IdleState.INSTANCE
+        if (!shouldShowForm) return resolveSsoLink()
+
+        // The links are stored so later calls, such as deletion, can find them by rel.
+        // They are never empty here, because the terms link is among them.
+        linkRepository.saveLinks(links)
+        return SuccessNativeEligible(openSavingsAccountDto)
     }
 
     /**
